The challenge start date in the improved hub progress section always appears as day.month.year with dots, whatever the device's regional settings are. The sentence around it is localised, so a US user reads 04.03.2024 and can easily take it for April 3rd. Show the start date in the numeric order and with the separators that are usual for the device locale, always with a four-digit year. Where the locale offers no plain day, month and year form, keep today's dd.MM.yyyy. The format expected for the incoming date stays as it is.

Today formatDate passes the incoming string to dateTimeUtils.reformatDate with two fixed patterns: LOYALTY_CHALLENGE_DATE_FORMAT for reading and LOYALTY_CHALLENGE_SHORT_DATE_FORMAT for writing. The second one is "dd.MM.yyyy", so field order and separators never depend on the locale. The result then goes into a localised template, which means that a translated sentence carries a date in one particular regional style. The cause is only the value given as toFormatter. Reading the date is not part of the problem, so fromFormatter stays unchanged.

Since reformatDate already accepts an output pattern, the smallest sound solution is to choose that pattern by locale and leave the conversion where it is. The platform knows the usual short form: DateFormat.getDateInstance with DateFormat.SHORT normally returns a SimpleDateFormat, whose toPattern gives the pattern text. I prefer this to a table of patterns per language in the companion object, which somebody would have to maintain. Formatting the date here with DateFormat directly would also mean parsing it here, and that would bypass dateTimeUtils and duplicate its work. Putting the pattern into the translations would require a new key in every language, which is more than this needs.

The short pattern cannot be used untouched, because many locales shorten the year to two digits. Today the year has four digits, and a date such as 3/4/24 would be harder to read than what we have now. I therefore replace the run of y letters with "yyyy" and leave day, month and separators as the locale defines them. This also means that a locale which does not pad the day or month gets no leading zeros, which is part of following its convention.

Take 2024-03-04T10:00:00+0000 as an example, and assume that any zone handling in dateTimeUtils leaves the calendar day alone. At present the output pattern is "dd.MM.yyyy" everywhere, so the text contains 04.03.2024. With a US locale the short pattern is typically "M/d/yy", which becomes "M/d/yyyy" and yields 3/4/2024. With a German locale it is typically "dd.MM.yy", which becomes "dd.MM.yyyy", so German users see exactly the same 04.03.2024 as before.

Some locales have short patterns that contain an era letter, quoted words or invisible direction marks. I do not want to rewrite those blindly: a y inside quoted text would be replaced as well, and an era letter may not suit the formatter behind dateTimeUtils. So the pattern is used only if it consists of exactly three numeric fields made of d, M or y, separated by dots, slashes, hyphens or spaces, with an optional trailing dot. The trailing dot matters for forms such as "yy. M. d.". Everything else, including a DateFormat that is not a SimpleDateFormat, falls back to LOYALTY_CHALLENGE_SHORT_DATE_FORMAT, which is today's behaviour.

I read Locale.getDefault() on every call and keep no pattern in a field, so a changed device language takes effect the next time the section is mapped. The constructor and apply keep their signatures, and HubProgressSectionUiMapper can go on calling improvedUiMapper.apply(item) as it does now. One point still has to be checked: if the app lets users pick a language independently of the device, stringProvider probably follows that choice while Locale.getDefault() may not. The file's header comment speaks of a day-month-year form, which no longer holds for every locale, so it has to change too.

Tests should set the default locale explicitly and restore it afterwards, then verify the toFormatter that reaches dateTimeUtils. A US locale should lead to month first and a four-digit year, a German one to "dd.MM.yyyy", and a locale whose short pattern contains other characters to the fallback. Locale data differs somewhat between platform versions, so padding is better not asserted for less common locales. Any existing test that expects "dd.MM.yyyy" without fixing the locale would begin to depend on the machine it runs on, and needs the same setup.

@@ -1,8 +1,8 @@
 /*
  * Assembles the improved hub progress section UI model. It hands the time tracker, timeline and
  * call-to-action parts to their own mappers and fills in the title and start-date text itself. The
- * start date arrives as a string. It is reformatted into a short day-month-year form and then
- * inserted into a localised template.
+ * start date arrives as a string. It is reformatted into a short numeric date, in the field order
+ * and with the separators of the device locale, and then inserted into a localised template.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.improved.mapper
 
@@ -10,6 +10,9 @@
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubProgressSection
 import com.zendemex.features.loyaltychallenge.ui.hub.improved.model.HubImprovedProgressSectionUiModel
 import com.zendemex.localisation.StringProvider
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HubImprovedProgressSectionUiMapper(
     private val stringProvider: StringProvider,
@@ -48,8 +51,26 @@
         return dateTimeUtils.reformatDate(
             date = date,
             fromFormatter = LOYALTY_CHALLENGE_DATE_FORMAT,
-            toFormatter = LOYALTY_CHALLENGE_SHORT_DATE_FORMAT
+            toFormatter = shortDatePattern(locale = Locale.getDefault())
         )
+    }
+
+    /**
+     * Takes field order and separators from the locale, but always writes the year with four
+     * digits. A locale pattern with era letters, quoted text or other extras is not used.
+     */
+    private fun shortDatePattern(locale: Locale): String {
+        val localePattern = localeDatePattern(locale)
+        return if (localePattern != null && PLAIN_DATE_PATTERN.matches(localePattern)) {
+            localePattern.replace(YEAR_FIELD, FULL_YEAR_FIELD)
+        } else {
+            LOYALTY_CHALLENGE_SHORT_DATE_FORMAT
+        }
+    }
+
+    private fun localeDatePattern(locale: Locale): String? {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        return (dateFormat as? SimpleDateFormat)?.toPattern()
     }
 
     private companion object {
@@ -61,6 +82,12 @@
          * day, month and year, dropping time and zone.
          */
         private const val LOYALTY_CHALLENGE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        /** Output format for locales without a plain numeric short date pattern. */
         private const val LOYALTY_CHALLENGE_SHORT_DATE_FORMAT = "dd.MM.yyyy"
+        private const val FULL_YEAR_FIELD = "yyyy"
+        private val YEAR_FIELD = Regex("y+")
+        /** Three numeric fields with simple separators, optionally closed by a dot. */
+        private val PLAIN_DATE_PATTERN =
+            Regex("(?:d{1,2}|M{1,2}|y{1,4})(?:[./ -]+(?:d{1,2}|M{1,2}|y{1,4})){2}[.]?")
     }
 }
